The packed-villager reroll is only checked for a level-3 farmer, where the expected offers happen to cover every level in the fixed trade table. Nothing shows that a lower-level villager gets trades only from the levels it has reached. A reroll that fills in every level of the profession table would pass today. I want a second reroll case that proves an apprentice-level villager gets only its novice and apprentice trades and nothing from level 3. Both reroll cases should share one definition of the fixed farmer table.

The reroll test builds a three-level farmer table inline. Level 1 sells bread, level 2 sells apple and level 3 sells carrot, each built through `sells`, which gives one listing per level. The test puts that table into `VillagerTrades.TRADES` under `VillagerProfession.FARMER`, packs a farmer set to level 3, uses the stack, rebuilds the villager through `createRenderEntity`, and expects the offers to sell BREAD, APPLE and CARROT in that order. A finally block removes the farmer entry and empties the main hand.

That case fixes the lower bound well. If the reroll kept only the top level's trades, the list would be just CARROT and the assertion would fail. It cannot fix the upper bound, because the villager's level equals the table's highest level. Suppose the reroll walked every key in the profession table instead of stopping at the villager's level. For a level-3 villager it would still produce BREAD, APPLE, CARROT, and the test would pass. The header comment claims the reroll covers "every level it has reached", which implies a limit that no case currently checks.

The gap closes with a villager whose level is below the top of the table. I am adding a case that packs a farmer at level 2 against the same table. Under a correct reroll the offers should sell BREAD then APPLE. Under a reroll that ignores the villager's level, they would sell BREAD, APPLE, CARROT and the new assertion would fail. Level 2 is better than level 1 here. A level-1 villager would only show bread, so it would not also confirm that intermediate levels are kept, whereas level 2 checks both bounds at once.

Both cases need the same fixed table. I am moving its construction into a small private `farmerTable()` helper next to `sells`, returning the `Int2ObjectOpenHashMap` that the existing test built inline. The existing test then passes `farmerTable()` to `TRADES.put`, and its assertion and comments stay as they are. I considered going further and folding the whole spawn, pack, use and rebuild sequence into one parameterised helper that returns the result items. That would rewrite the existing test's body and hide the steps its comments explain, so I am keeping each test explicit. Only the data they must agree on is shared.

The new test follows the same shape as the existing one. It uses `TestWorld.freshPos()` for its own spot, spawns the villager, sets profession FARMER and level 2, packs it with `PackedVillagerItem.createFromVillager`, and discards the original. It then puts the stack in the main hand, calls `use`, and rebuilds through `createRenderEntity`. It has its own try/finally that removes the farmer entry and clears the hand, so it leaves the shared map and the player as the existing test does.

The expected ordering rests on two inferences. The reroll probably adds offers level by level in ascending order, and with one listing per level each level contributes exactly one offer. The existing test's exact-list assertion already depends on the same behaviour, so the new case adds no new assumption about ordering or count. It only varies the level.

Test order needs no special care. Each reroll test installs the table before spawning and removes it in its finally block, so neither depends on the other having run, whatever order JUnit picks. The finally block still removes the entry rather than restoring a previous one. That matches the existing test, and changing it is a separate concern.

The file header describes the reroll behaviour and says "The reroll case" and "A finally block" in the singular. I am updating it to say that a stored villager rerolls trades for every level it has reached and none above it, and that each reroll case has its own finally block. The level-3 test's inline comment about replacing the global farmer entry stays next to the `put` call, which now takes the helper's result.

@@ -1,10 +1,10 @@
 /*
  * Checks the packed-villager item. A villager turned into a stack and placed again comes back with
  * its experience but a new UUID. Placing onto a blocked spot fails and keeps the stack. Using a
- * stored villager rerolls its trades for every level it has reached. The reroll case puts a fixed
- * farmer trade table into the global VillagerTrades map so the outcome is predictable. A finally
- * block removes that entry and clears the player's hand, so neither change carries over into other
- * tests.
+ * stored villager rerolls its trades for every level it has reached and for none above it. The
+ * reroll cases put a fixed farmer trade table into the global VillagerTrades map so the outcome is
+ * predictable. Each has a finally block that removes that entry and clears the player's hand, so
+ * neither change carries over into other tests.
  */
 package com.oblelix.item;
 
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Builds the fixed farmer table shared by the reroll cases: bread at level 1, apple at level 2
+     * and carrot at level 3, one listing each.
+     */
+    private static Int2ObjectOpenHashMap<VillagerTrades.ItemListing[]> farmerTable() {
+        Int2ObjectOpenHashMap<VillagerTrades.ItemListing[]> farmerTrades = new Int2ObjectOpenHashMap<>();
+        farmerTrades.put(1, sells(Items.BREAD));
+        farmerTrades.put(2, sells(Items.APPLE));
+        farmerTrades.put(3, sells(Items.CARROT));
+        return farmerTrades;
+    }
+
+    /**
      * Builds a one-entry listing that sells one of the given item for one emerald, with 12 uses, 2
      * experience and a 0.05 price multiplier. Each trade level therefore yields exactly one known
      * offer.
@@ -81,13 +93,9 @@
     void rerollingAStoredJourneymanKeepsTradesOfEveryLevel() {
         ServerLevel level = TestWorld.level();
         BlockPos pos = TestWorld.freshPos();
-        Int2ObjectOpenHashMap<VillagerTrades.ItemListing[]> farmerTrades = new Int2ObjectOpenHashMap<>();
-        farmerTrades.put(1, sells(Items.BREAD));
-        farmerTrades.put(2, sells(Items.APPLE));
-        farmerTrades.put(3, sells(Items.CARROT));
         // Replaces the global farmer entry; the finally block removes it so the test table does
         // not remain in the shared map.
-        VillagerTrades.TRADES.put(VillagerProfession.FARMER, farmerTrades);
+        VillagerTrades.TRADES.put(VillagerProfession.FARMER, farmerTable());
         try {
             Villager villager = TestWorld.spawn(EntityType.VILLAGER, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
             // Level 3 against a three-level table means a full reroll must give one offer each
@@ -111,4 +119,30 @@
             TestWorld.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void rerollingAStoredApprenticeLeavesOutTradesAboveItsLevel() {
+        ServerLevel level = TestWorld.level();
+        BlockPos pos = TestWorld.freshPos();
+        // Same fixed table as the journeyman case; the finally block removes it again.
+        VillagerTrades.TRADES.put(VillagerProfession.FARMER, farmerTable());
+        try {
+            Villager villager = TestWorld.spawn(EntityType.VILLAGER, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+            // Level 2 against a three-level table: a reroll must draw from levels 1 and 2 only, so
+            // the level 3 carrot trade must not appear.
+            villager.setVillagerData(villager.getVillagerData().setProfession(VillagerProfession.FARMER).setLevel(2));
+            ItemStack packed = PackedVillagerItem.createFromVillager(ModItems.PACKED_VILLAGER.get(), villager);
+            villager.discard();
+
+            TestWorld.player().setItemInHand(InteractionHand.MAIN_HAND, packed);
+            packed.getItem().use(level, TestWorld.player(), InteractionHand.MAIN_HAND);
+            Villager rerolled = (Villager) ((PackedVillagerItem) ModItems.PACKED_VILLAGER.get()).createRenderEntity(level, packed);
+            assertEquals(List.of(Items.BREAD, Items.APPLE),
+                    rerolled.getOffers().stream().map(offer -> offer.getResult().getItem()).toList());
+        } finally {
+            VillagerTrades.TRADES.remove(VillagerProfession.FARMER);
+            // Empties the hand so the packed stack does not carry over.
+            TestWorld.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
 }
